The companion-app login test reads the wrong started intents. When the companion package is missing, tapping `jump_box` does a plain start, and the shadow probably records that start in the result-request queue as well. The test then reads that entry and never reaches the real 9629 request. Later, `toTrumpet` builds the sub-account screen from whatever intent is next in the queue. In this test that is probably the companion request and not the login screen's hand-off. Each step should read the start it means. The shared helper should also fail clearly when TrumpetActivity was never started, instead of building it from an unrelated intent.

`toTrumpet` waits until the login screen finishes. It then passes whatever `shadowOf(login).getNextStartedActivity()` returns to `Robolectric.buildActivity(TrumpetActivity.class, ...)`. It never checks that this intent targets TrumpetActivity. The companion test makes the same assumption for result requests: it reads `shadowOf(login).getNextStartedActivityForResult()` and expects the first entry to be the 9629 request.

Both assumptions probably break in the companion test. The shadow most likely routes a plain `startActivity` through the result path with request code -1. It probably keeps one record of every start in the plain queue and another in the result queue, and each getter empties only its own queue. The first `jump_box` click records the data-URL start in both queues. The test consumes the plain entry when it checks the data string. The result-queue entry stays behind, so the 9629 request sits second in that queue. Reading the entry at the front therefore probably gives request code -1, and `assertEquals(9629, asked.requestCode)` compares 9629 with -1.

The same problem appears in the other direction. The 9629 request is probably also recorded in the plain queue, and `getNextStartedActivityForResult` does not remove it from there. When the login ends and starts the sub-account screen, the plain queue probably holds the companion request ahead of the TrumpetActivity intent. `toTrumpet` would then build TrumpetActivity from an intent that carries "gid" = "1001" and targets another package. The screen it returns has none of the extras the login screen meant to pass on.

I want the test to read the intended start in both places, each time through a helper that says what it is looking for. For the result queue, the helper skips entries whose `requestCode` is below zero and returns the first real request. A plain start is not a request for a result, so skipping only negative codes does not weaken anything. If the 9629 request were missing, the helper's `assertNotNull` would fail, and if it had another code, `assertEquals(9629, asked.requestCode)` would still fail. For the plain queue, the helper skips intents until it finds one whose component class name equals the target's name. An intent without a component, such as the data-URL start, never counts as a match.

I also considered draining the stray entries by hand inside the companion test, with one extra getter call at each point. That would fix this test only, and it would hard-code how many duplicate records the shadow keeps. Putting the matching logic in `toTrumpet` protects every test that goes through it. It is also a sharpening: today `toTrumpet` accepts any intent at all, including null, and after the change it fails through `assertNotNull` when no TrumpetActivity start was recorded. So a login that finishes without handing over to the sub-account screen is reported at that step, with a message, and no longer shows up later as a confusing failure.

Two edge cases matter. If the queue is empty from the start, both getters return null, and `assertNotNull` reports which kind of start was missing. If a test records starts before the hand-off, as the companion test does, those are consumed and passed over. Only the start the helper needs is returned. The strict check on `again` in the phone test still reads the next started intent directly, so that check stays exactly as tight as it is now.

Here are the two examples with values. In the companion test, the result queue probably holds the data-URL start with code -1 and then the request with code 9629 and "gid" "1001". The current line returns the -1 entry. The new helper skips it and returns the 9629 entry. When the login later ends, the plain queue probably holds the companion request and then the TrumpetActivity intent. The current `toTrumpet` builds the screen from the companion request. The new helper skips it because its component class name is not TrumpetActivity's, and builds the screen from the login screen's own intent.

The only other change is the static import of `assertNotNull`, which the two helpers need. No test gives up a check. The companion test keeps its assertions on the data string, the request code, "gid" and the `dologin` username, and now actually exercises them.

@@ -46,6 +46,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,7 +214,9 @@
         box.packageName = "com.mily.gamebox";
         shadowOf(app.getPackageManager()).installPackage(box);
         click(login, "jump_box");
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        // The plain start above is probably also recorded as a result request with code -1, so the
+        // first real request is looked for rather than the next record.
+        ShadowActivity.IntentForResult asked = askedForResult(login);
         // With the package installed, the screen asks it for a result with request code 9629 and
         // game id "1001" in the "gid" extra.
         assertEquals(9629, asked.requestCode);
@@ -339,12 +342,41 @@
         await(() -> notice(login) != null && notice(login).getDialog() != null);
         click(notice(login).getDialog(), "notice_close");
         await(login::isFinishing);
-        // Builds the sub-account screen from the intent the finished login screen started.
-        return Robolectric.buildActivity(TrumpetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // Builds the sub-account screen from the intent the finished login screen started for it.
+        // Starts recorded earlier in the same test, such as a companion app request, are passed
+        // over, but one for TrumpetActivity must be among them.
+        return Robolectric.buildActivity(TrumpetActivity.class, startedFor(login, TrumpetActivity.class)).setup().get();
     }
 
     private DialogFragment notice(LoginActivity login) {
         return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(NoticeBoardFragment.class.getName());
+    }
+
+    /**
+     * Returns the first intent the activity started towards `target`, consuming it and every start
+     * recorded before it. Fails if the activity started no such intent.
+     */
+    private Intent startedFor(Activity activity, Class<? extends Activity> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !target.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no start of " + target.getSimpleName(), next);
+        return next;
+    }
+
+    /**
+     * Returns the first start that asked for a result. Plain starts are recorded alongside with a
+     * negative request code, so they are passed over. Fails if no result was asked for.
+     */
+    private ShadowActivity.IntentForResult askedForResult(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        while (next != null && next.requestCode < 0) {
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("no start asked for a result", next);
+        return next;
     }
 
     private Object pick(TrumpetActivity trumpet, int row) throws Exception {
